Let the host screen react to taps on expert entries. Today a tap on the avatar or on the body of a non-live entry only runs the login check, so a signed-in user gets nothing further and the screen never learns which entry was touched. The screen should be able to register for these taps, told apart as avatar or entry, and receive the entry concerned. Signed-out users still get only the login check, as does any screen that registers nothing. Type 1 rows take no taps of their own, even when a reused row previously showed another entry.

The two click handlers bound for entries whose type is not 1 are dead ends. The avatar handler writes a log line and calls AppHelper.checkLoginOrRedirect with the context cast to Activity; the rl_back handler makes the same call without the log line. Neither passes anything on, and neither touches the item it was bound for. Judging by its name, the login check does something only when nobody is signed in, so for a signed-in user the tap probably ends there.

The host screen has no good way around this. Once a child view has its own click listener it consumes the touch, so a listener on the surrounding list would probably not fire for taps on rl_back or the avatar. The adapter is the only place that knows both which view was tapped and which entry it stands for, so the adapter has to hand that over.

I want a small listener type nested in the adapter, with one method for the avatar and one for the rest of the entry. The code already gives those two views separate handlers, and a screen would reasonably open the expert for one and the recording for the other. A single method with a view id argument would push that decision back to every screen, along with knowledge of this layout's ids.

I pass the ExpertLiveDetailItem rather than a position. convert receives the item and no position, and a position can go stale if the list changes between bind and tap. The item is exactly what the row was filled from, so the screen gets the entry the user was looking at. Capturing it in an anonymous class means the convert parameter becomes final, which changes nothing for the base class that calls it.

Starting an activity directly from the adapter would be the other obvious route, since the context is already cast to Activity here. I decide against it: it would tie the row binding to particular destination screens, and I would have to guess which ones. A setter leaves that choice with the screen and keeps the constructor signature as it is, so existing construction code compiles unchanged.

The login check stays first in both handlers, apart from the log line in the avatar handler, and is called unconditionally, as it is now. Only after it do I ask whether the tap may be reported, which requires a registered listener and a non-null UserSession.currentUser. I do not rely on a return value from checkLoginOrRedirect, because the present calls discard whatever it gives, if it gives anything. Reading the session directly answers the question I actually have.

Take a signed-in user and a recorded entry of type 2, on a screen that has registered. Under the present lines a tap on the avatar logs its message, runs the login check, and stops. Under the new lines the same two steps happen and then onExpertClick receives that entry. A tap on rl_back runs the login check and then onEntryClick receives it.

With the same entry and currentUser null, the present lines run the login check and so do the new ones, and canReportClick returns false, so the listener hears nothing. I do not try to remember the tap and replay it after a successful login. That would need knowledge of when login finishes, and the user can simply tap again. A screen that registers nothing gets the present behaviour on these rows whether or not anyone is signed in.

Row reuse is the part that needs care. The type 1 branch sets no listeners, yet a row view that last showed a type 2 entry keeps the ones it was given. Today such a leftover only runs a login check on the wrong row, which is easy to overlook. Once the handler carries an item, the same leftover would report the old recording while the user is looking at a live entry, and the screen would open the wrong thing.

So the type 1 branch has to take the handlers off. Suppose a row is bound to recording A with type 2 and then reused for live entry B with type 1. Under the present lines a tap on rl_back still runs the login check installed for A. Under the new lines both views have a null listener and are not clickable, so the tap is free to travel to the list, just as it would on a row that never showed a recording.

Clearing takes two calls, and their order matters. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null, so calling it alone would leave rl_back swallowing touches without doing anything. Calling setClickable(false) afterwards undoes that. The one thing to check is whether the row layout itself declares either view clickable, since the new call would override that for type 1 rows; I think it unlikely, because the handlers are attached in code.

The listener is read from the field at tap time and not copied into the handlers when a row is bound. That way a screen can register after the first rows have appeared, or pass null later to stop reports, and rows already on display follow along without a redraw. It is also why the setter does not call notifyDataSetChanged. Views and setters are used on the main thread, so the check in canReportClick and the call right after it see the same listener.

The avatar probably sits inside rl_back in the layout. If so, a tap on it goes to the child's handler only, and the screen receives one call instead of two. The wording of the interface says that onEntryClick is for taps outside the avatar, which matches how the two handlers divide the row. The header comment also needs to mention the hand-over, because it describes the click handling only in terms of the Activity cast.

A test should bind a type 2 entry with a recording listener, a user set, and check that tapping each view gives exactly one call to the matching method with that same item. It should repeat this with currentUser null and expect no call, and with no listener and expect no failure. The most valuable case binds a type 2 entry and then a type 1 entry into the same holder, and checks that neither view is clickable and nothing is reported. Rebinding that holder to another type 2 entry should then report the new entry, which shows that clearing does not outlast the live row.

@@ -4,7 +4,10 @@
  * itemViewType is 2 get the empty-data layout and are not bound. All other items get
  * item_media_live and are filled with a type badge, an HTML title, a sized cover image and author
  * data. Entries whose type is not 1 also get the price box and click handling. The click handlers
- * cast the context to Activity, so the adapter has to be built with an Activity.
+ * cast the context to Activity, so the adapter has to be built with an Activity. After the login
+ * check they pass the tapped entry to the OnEntryClickListener, if the host screen has set one and
+ * a user is signed in. Type 1 entries have no click handling, and a recycled row loses the handlers
+ * of the entry it showed before.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -35,6 +38,29 @@
 
      Context context;
      List<ExpertLiveDetailItem> items ;
+     // Null until the host screen sets one; taps then run the login check and nothing else.
+     private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on entries whose type is not 1. Both methods are called only for a signed-in
+     * user, after the login check has run.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * The avatar of the expert was tapped.
+         *
+         * @param item the entry whose row shows the avatar
+         */
+        void onExpertClick(ExpertLiveDetailItem item);
+
+        /**
+         * The entry was tapped outside the avatar.
+         *
+         * @param item the entry shown in the row
+         */
+        void onEntryClick(ExpertLiveDetailItem item);
+    }
 
 
     public ExpertLiveDetailAdapter(Context context, List<ExpertLiveDetailItem> datas) {
@@ -74,6 +100,16 @@
     }
 
     /**
+     * Sets the receiver of taps on the avatar and on the entry itself. The click handlers look it
+     * up at the time of the tap, so rows already on screen follow a change without a redraw.
+     *
+     * @param listener the receiver, or null to stop reporting taps
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
      * Replaces the list held by this class and asks the list view to redraw.
      */
     public void setItems(List<ExpertLiveDetailItem> items) {
@@ -81,8 +117,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap may be passed on: a receiver is set and a user is signed in.
+     */
+    private boolean canReportClick() {
+        return entryClickListener != null && UserSession.currentUser != null;
+    }
+
+    /**
+     * Takes the click handling off a view, so that a tap goes through to the list row again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     @Override
-    public void convert(ViewHolder holder, ExpertLiveDetailItem item) {
+    public void convert(ViewHolder holder, final ExpertLiveDetailItem item) {
         // Rows of type 2 use the empty-data layout, which has none of the views bound below, so
         // they are left as inflated.
         if(item.getItemViewType()!=2){
@@ -130,6 +182,10 @@
             // mediaType 1 writes a watched count with the video button, and 2 writes a listened
             // count with the radio button.
             if (item.getType() == 1) {
+                // A recycled row may still carry the handlers of another entry, which would
+                // report that entry instead of the one shown now.
+                clearClick(holder.getView(R.id.iv_expert_icon));
+                clearClick(holder.getView(R.id.rl_back));
                 //显示MTV
                 holder.getView(R.id.img_media_type).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_new).setVisibility(View.VISIBLE);
@@ -190,13 +246,17 @@
 
 
 
-                // Listeners are set again on each bind because rows are recycled. Both the avatar
-                // and rl_back only run AppHelper.checkLoginOrRedirect on the host Activity.
+                // Listeners are set again on each bind because rows are recycled and each handler
+                // holds the item of its row. Both the avatar and rl_back first run
+                // AppHelper.checkLoginOrRedirect on the host Activity and then report the item.
                 holder.getView(R.id.iv_expert_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.logMessage("aaaa", "回看点击了头像");
                         AppHelper.checkLoginOrRedirect((Activity) context);
+                        if (canReportClick()) {
+                            entryClickListener.onExpertClick(item);
+                        }
                     }
                 });
 
@@ -204,6 +264,9 @@
                     @Override
                     public void onClick(View v) {
                         AppHelper.checkLoginOrRedirect((Activity) context);
+                        if (canReportClick()) {
+                            entryClickListener.onEntryClick(item);
+                        }
                     }
                 });
             }
